Covering the proximity sensor locks the screen the instant it reads covered. A hand passing over the phone is therefore enough to close the always-on display, and it comes back as soon as the hand is gone.

Please let a stored setting say how long the sensor has to stay covered before the screen is locked. A cover shorter than that should leave the display alone, with no lock and no reopening afterwards. If the setting is absent, everything must work as it does today. Stopping the service must also drop a lock that is still waiting.

Today onSensorChanged decides on a single reading. If values[0] is exactly 0 it broadcasts finish_activity and goes on to lock the screen; any other value broadcasts restart. Nothing in between asks how long the sensor has been covered, so a sleeve brushing past counts the same as a phone going into a pocket.

Take a hand that covers the sensor for 300 ms, giving 0.0 and then 5.0. Under the present lines the 0.0 closes the AOD activity and locks, and the 5.0 sends restart, so the user sees the display vanish and return for nothing. With the new setting at 800, the 0.0 only schedules the close, the 5.0 arrives first and cancels it, and neither broadcast goes out. If the sensor stays covered for two seconds, the close runs about 800 ms after the first reading, and the later 5.0 sends restart just as it does now.

I keep the value in a shared preference called cover_delay, as a number of milliseconds with a default of 0. Passing it as an extra on the starting intent is the other obvious route, but this is a sticky service and a recreated one would probably be handed no intent, so the choice would be lost. AODActivity and AODService build plain intents for this class, and with a preference neither has to change. Reading it on each covered reading also means a new value applies from the next cover without restarting the service. Some settings screen still has to write it; until then the default holds.

The default matters most for compatibility. With a delay of 0 or less I run the close directly inside onSensorChanged instead of posting it with zero delay, because posting would let other queued work in before the lock. The covered reading then still sends finish_activity first and locks after it, in the same call, and the uncovered reading still sends restart.

The close has to be callable from two places, so it becomes a Runnable held by the service. I write it as an object instead of a lambda because its run method passes itself to removeCallbacks. That first step deals with a setting that drops to 0 while a timed close is waiting: another covered reading then closes at once, and the waiting one must not fire as well. The header says that locking with root is a power key press, and a second press could turn the screen back on.

Repeated covered readings need a rule too. If each 0 restarted the clock, a sensor that keeps reporting the same state could put the lock off indefinitely. So while closePending is true a further 0 changes nothing, and the time counts from the first covered reading. Once the close has run, a new 0 may schedule another one, which corresponds to the present behaviour where each covered reading locks.

The uncovered side is the subtle part. Cancelling the timer is not enough, because sending restart after a cover that closed nothing would reopen an activity that is already on screen, and that is half of the annoyance. Yet I cannot skip restart merely because a close was pending. Suppose the screen was closed at the first cover, a second 0 then schedules another close, and 5.0 arrives before it fires: the display really is gone and has to come back. That is why there is a second flag, closedByCover, set when the close runs and cleared on uncovering. Only a pending close with no earlier close since the last uncovered reading counts as brief.

An uncovered reading with nothing pending still broadcasts restart, whatever the setting. That includes one that arrives before any cover, so the new flags do not alter what AODService gets in that case.

Stopping the service needs care now that work can outlive a sensor event. onDestroy unregisters the listener, but a close posted on the main looper would still fire and lock a phone whose user has just dismissed the display. Removing the callback there prevents that. I expect sensor events to arrive on the main thread, since the listener is probably registered without a handler of its own; the posted close runs on that thread too, so the two flags need no locking.

I considered treating small non-zero distances differently, or averaging several readings, instead of using time. Neither fits the need: a passing hand produces a perfectly genuine 0, so only duration separates it from a pocket. One limit remains that I leave alone: the close does not check whether the screen is already off when it runs. The covered branch makes no such check before closing today either, so that question is separate from this one.

Tests should pin down the broadcasts in order. With no stored value, 0.0 then 5.0 gives finish_activity followed by restart. With 800, the same pair 300 ms apart gives nothing, while a wait past 800 ms gives finish_activity once, even if 0.0 is repeated meanwhile. A close followed by another 0.0 and a quick 5.0 must still give restart, and destroying the service during the wait must give no finish_activity at all.

@@ -3,7 +3,9 @@
  * into a reopening of the AOD activity, by broadcasting finish_activity or restart to the receiver
  * in AODService. Locking uses a root shell power key press when the SU preference is "root", and
  * DevicePolicyManager.lockNow otherwise. The listener is registered in onStartCommand and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The cover_delay preference holds how many milliseconds the sensor
+ * must stay covered before the lock; a shorter cover neither locks nor reopens anything. Without
+ * it the lock comes at once.
  */
 package com.fenlera.alwaysondisplay.Service
 
@@ -15,7 +17,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import java.io.DataOutputStream
@@ -28,12 +32,29 @@
      */
     private var sensorManager: SensorManager? = null
 
+    /**
+     * Runs closeScreen once the sensor has stayed covered for the chosen delay.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while closeScreen is waiting for the delay to pass.
+     */
+    private var closePending = false
+
+    /**
+     * True from the moment closeScreen runs until the sensor is uncovered.
+     */
+    private var closedByCover = false
+
     override fun onBind(intent: Intent): IBinder {
         throw UnsupportedOperationException("Not yet implemented")
     }
 
     override fun onDestroy() {
         sensorManager!!.unregisterListener(this)
+        // A close that is still waiting must not lock the screen after the service has stopped.
+        handler.removeCallbacks(closeScreen)
         Log.d("AOD", "SensorListner Stop")
     }
 
@@ -44,9 +65,40 @@
     override fun onSensorChanged(event: SensorEvent) {
         Log.d("AOD","SensorChange")
         // values[0] holds the proximity distance; exactly 0 counts as covered and any other
-        // reading, such as 5.0, counts as uncovered and sends restart.
+        // reading, such as 5.0, counts as uncovered.
         if (event.values[0] == 0f) {
             Log.d("SensorListner", "Sensor Detected")
+            val delay = getSharedPreferences("cover_delay", Context.MODE_PRIVATE).getInt("cover_delay", 0)
+            if (delay <= 0) {
+                closeScreen.run()
+            } else if (!closePending) {
+                // Repeated covered readings do not restart the delay.
+                closePending = true
+                handler.postDelayed(closeScreen, delay.toLong())
+            }
+        } else {
+            Log.d("SensorListner", "Sensor Not detach")
+            handler.removeCallbacks(closeScreen)
+            val briefCover = closePending && !closedByCover
+            closePending = false
+            closedByCover = false
+            // After a cover shorter than the delay nothing was closed, so nothing is reopened.
+            if (briefCover) return
+            val intent = Intent("restart")
+            // Reopens the AOD activity and clears closedBySensor.
+            sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * Closes the AOD activity and locks the screen, at once or after the delay.
+     */
+    private val closeScreen = object : Runnable {
+        override fun run() {
+            // Drops a waiting run, so that one cover does not lock twice.
+            handler.removeCallbacks(this)
+            closePending = false
+            closedByCover = true
             // Sent before the screen goes off so AODService sets closedBySensor to 1 and skips the
             // coming screen-off.
             sendBroadcast(Intent("finish_activity"))
@@ -78,11 +130,6 @@
                 val policy = applicationContext.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
                 policy.lockNow()
             }
-        } else {
-            Log.d("SensorListner", "Sensor Not detach")
-            val intent = Intent("restart")
-            // Any non-zero reading reopens the AOD activity and clears closedBySensor.
-            sendBroadcast(intent)
         }
     }
 
